The progress bar's percentage label freezes once its opening animation finishes. After that, setting `progress` still moves the bar, but the label keeps showing the old number. The offer screen updates `progress` as the player's coins change, so the label can say "50%" while the bar is three-quarters full.

The label should always match the fill that is drawn: during the ease-in, after it, and after any later change to `progress`. The text should still be rebuilt only when the shown whole percentage actually changes, not on every frame.

Every frame, render works out a local `progress` that is actually drawn. While the ease-in is running (`tStarted` is not -1), that value is `approachGraph.generate(t) * this.progress`. Once `t` passes `approachGraph.getLength()`, it snaps to `this.progress` and `tStarted` becomes -1. From then on the first branch simply uses `this.progress`. The label string `text` is only assigned inside the `else` branch, the one that runs while `tStarted` is not -1.

So on the frame where the ease-in ends, the label is set from the full value one last time. After that it is never touched again. The existing comment states this openly: later changes to progress move the bar but keep the last percentage shown. The class header repeats it with "the label stops changing".

That would be harmless if `progress` were set once and never changed. It isn't. The offer screen writes `progressBar.progress = (float) coins / cost` and clamps it to 1, which is presumably done whenever the coin count changes. After the first animation, every such update redraws the bar at the new width but leaves the old percentage next to it.

Here is a concrete case. A bar is recreated with progress 0.5, and the ease-in finishes. The label now reads "50%" and the bar spans half the width. The player then gains coins and the caller sets 0.75. The next frame takes the `tStarted == -1` branch and draws a fill of 0.75, but the label still reads "50%". With the change, that same frame shows "75%".

A second case is mid-animation. Say the graph value is 0.5 and progress is 0.8. The drawn fill is 0.4 and the label reads "40%", today and afterwards alike. During the ease-in the output does not change.

The intended behaviour is simple to state: the label always describes the fill that is actually drawn. That means the text must be derived from the local `progress` after both branches have picked it, not only inside the ease-in branch.

The obvious minimal fix is to move the `Integer.toString(...)` line below the if/else. But that rebuilds a string every single frame for every visible bar, even when nothing changes. That is exactly the allocation the current code was probably avoiding by freezing the label. I'd rather keep the "stop rebuilding when idle" property without keeping the staleness.

So I'll remember the whole percentage the current `text` was built from, in a new package-level int field next to `text`. A small helper takes the drawn fill, computes `(int) (progress * 100)`, and returns early if that matches the stored value. Only on a change does it store the new percentage and rebuild `text`.

While the fill is steady there is no allocation. During the ease-in the string changes only when the whole number ticks over. That is no more often than today, and usually less often, because today's code rebuilds the string every frame of the animation.

The computation itself stays as it is. The int cast still truncates, so a fill of 0.999 still shows "99%". I'll move that comment onto the helper, since that is where the cast will live. The rendered format, a bare integer followed by "%", does not change either.

The cached percentage and `text` must start out consistent. The field declaration has `text` as "0%", and an int field defaults to 0, so I'll initialise the new field to 0 explicitly to make the pairing obvious. `recreate` resets `text` to "0%", so it must also reset the cached percentage to 0.

Without that reset, a bar destroyed while showing "80%" and recreated would display "0%" from `recreate`. Its cache would still say 80, so if the first eased frame also came out at 80, the helper would decide nothing changed. The label would then stay at "0%". Resetting both together prevents that.

Conversely, the first eased frame usually produces 0 anyway, which matches the cache, so nothing is rebuilt until the fill actually moves. Odd inputs behave as before. If a caller ever passes NaN, for example from a zero cost, then `(int) NaN` is 0 and the label reads "0%", just as today. A graph that overshoots 1 can still briefly show more than 100%. Clamping is a separate question and I'll leave it alone.

Besides the render logic, two comments become false and must be corrected: the header sentence saying the label stops changing, and the comment above the `if` describing the frozen label. I'll reword the header to say the label keeps matching the drawn fill. I'll replace the `if` comment with one placed where the helper is called after the branches, saying that the label now follows later changes to `progress`.

The public surface is untouched: the constructor, `progress`, `mat`, `approachGraph`, `font`, `fontStyle` and the overrides all stay. The only difference a caller will notice is the intended one: the percentage now updates after the animation.

A test should build a bar with a linear graph of known length and recreate it, then render past the graph length and check `text` for the full value. Next it should set a new `progress`, render one more frame and check that `text` matches the new truncated percentage. It should also render again with `progress` unchanged and check that the same `String` instance is kept. Finally it should recreate and confirm that the label starts again from "0%" and animates upward.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar filled to the fraction in progress, with a percentage label. After each
  * recreate, the drawn fill eases from zero up to progress along approachGraph while the label
- * follows. Once the graph's length has passed, the bar shows progress directly and the label stops
- * changing. Loading and attribute queries go to the bar sprite.
+ * follows. Once the graph's length has passed, the bar shows progress directly and the label keeps
+ * matching the drawn fill, so later changes to progress update both. Loading and attribute queries
+ * go to the bar sprite.
  */
 package game9.grid;
 
@@ -32,7 +33,14 @@
 	 * Render time at which the ease-in began, or -1 once it has finished.
 	 */
 	float							tStarted	= 0;
+	/**
+	 * Label currently drawn, rebuilt only when the shown whole percentage changes.
+	 */
 	String						text		= "0%";
+	/**
+	 * Whole percentage that text was last built from.
+	 */
+	int							textPercent	= 0;
 	
 	public ProgressBar(UIElement<?> viewport, UIElement.Metrics metrics, Sprite mat, float length, Graph approachGraph, Font font, Font.Style fontStyle)
 	{
@@ -70,6 +78,7 @@
 	{
 		tStarted = getRenderTime();
 		text = "0%";
+		textPercent = 0;
 		return true;
 	}
 	@Override
@@ -85,8 +94,6 @@
 		Matrix4 m = Matrices.modelView;
 				
 		float progress;
-		// After the ease-in ends the label is no longer rewritten, so later changes to progress
-		// move the bar but keep the last percentage shown.
 		if(tStarted == -1){
 			progress = this.progress;
 		}
@@ -104,9 +111,11 @@
 				progress = approachGraph.generate(t) * this.progress;
 			}
 			
-			// The int cast truncates, so 0.999 shows as "99%".
-			text = Integer.toString((int) (progress * 100)) + "%";
 		}
+		
+		// The label follows the drawn fill every frame, including after the ease-in ends, so later
+		// changes to progress update the percentage as well as the bar.
+		updateText(progress);
 
 		Matrices.push();
 		// Centres the scaled bar at -0.5 + progress/2 so a unit-wide sprite grows from the left
@@ -120,6 +129,18 @@
 		m.translate(-fontStyle.size / 2, fontStyle.size * fontStyle.length / 2, 0);
 		font.render(text, fontStyle);
 	}
+	/**
+	 * Brings text in line with the drawn fill. The int cast truncates, so 0.999 shows as "99%".
+	 * The string is only rebuilt when the whole percentage changes.
+	 */
+	void updateText(float progress)
+	{
+		int percent = (int) (progress * 100);
+		if (percent == textPercent)
+			return;
+		textPercent = percent;
+		text = Integer.toString(percent) + "%";
+	}
 	@Override
 	public <T extends MaterialAttribute> T getAttribute(Class<T> attribType)
 	{
